The background service tests can pass, or fail unclearly, for the wrong reasons. A missing notification or channel ends in a NullPointerException instead of a clear failure. The foreground id is never compared with the posted id. The null-intent case only looks at id 1, so a notification under another id or a foreground call goes unnoticed. The "setState 1" entry could come from create rather than destroy. The stopped-service entry is never shown to come from the helper alone. The tests should check exactly what the file header promises, with readable failures.

The first test fetches the notification under id 1 and at once reads `getChannelId()` and `extras` from it. If the service posts nothing, or posts under another id, `getNotification(1)` returns null and the test dies with a NullPointerException. That points at the test rather than at the service. The channel has the same problem: `getNotificationChannel` returns null when the channel was never created, and `channel.getName()` throws. In both places I want an `assertNotNull` with a message that names what is missing. That needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The file header says the start must make "that same notification the foreground one". The test compares the Notification object with `getLastForegroundNotification()`, but never the id passed to `startForeground`. Suppose the service posted the notification under 1 and then called `startForeground(2, notification)`. The equality check would still pass, yet the user would see the notification twice. Checking that `getLastForegroundNotificationId()` equals 1 closes that gap and matches the comment that everything below depends on id 1.

The null-intent test has a similar gap. The header says a null start intent "posts nothing", but the test only asserts that id 1 is empty. A service that wrongly posted under id 7, or went foreground anyway, would pass. Checking that the shadow manager's `getAllNotifications()` is empty covers every id. Asserting that `getLastForegroundNotification()` is still null covers the foreground path, which does not go through `notify` in the same way.

The log check reads `getLogsForTag("ServiceStateManager").get(0).msg` and expects "setState 1". The comment says this works only if the destroy log is the earliest entry under the tag, but nothing enforces that. If onCreate or the direct `onStartCommand` call wrote "setState 1" itself, the assertion would be satisfied before `service.destroy()` even runs, and a broken onDestroy would go unnoticed. Any other earlier message already fails today, because `get(0)` would not be "setState 1". So asserting that the tag has no entries just before destroy rejects exactly the one wrong case the current check accepts. I would rather keep reading `get(0)` than switch to "the entry after the size recorded before destroy". That switch would drop the existing guarantee that nothing under the tag comes earlier, and I must not loosen the check. The comment above the read then needs to say why the first entry is the destroy one.

The stop helper check pops `getNextStoppedService()` and calls `getComponent()` on it directly. If the helper sent no stop request, that is another NullPointerException. It also never shows that the entry came from the helper. I will assert the queue is empty before calling `stopAutoBackgroundService`, which is probably true, since `ServiceController.destroy()` calls onDestroy without going through `stopService`. After the call I hold the Intent in a local, assert it is not null, compare the class name as today, and assert the queue is empty again. That last check pins down that the helper sends exactly one stop request, which is what a single `stopService` call would give. I believe that is how the helper works, though it still has to be confirmed against the service.

Consider a service whose onCreate logs "setState 1" and whose onDestroy logs nothing. Today the test reads entry 0, finds "setState 1" and passes. With the new lines the emptiness check before destroy fails, and it names the real fault. Now consider a correct service: the tag is empty after create and the start call, destroy writes "setState 1", entry 0 matches, and the result is the same as before.

Next, a start that posts correctly but calls `startForeground(2, n)`. Today all assertions pass, because the object identity matches. Afterwards `getLastForegroundNotificationId()` returns 2 against the expected 1 and the test fails. A start that posts under id 3 instead of 1 fails today with a NullPointerException on `getChannelId()`. Afterwards it fails with "no notification posted under id 1".

No production code changes, and every existing assertion stays as it is. The only added dependency is `assertNotNull` from JUnit. Each check relies only on shadow methods from Robolectric, which the file already uses.

@@ -7,6 +7,7 @@
 package com.autonavi.amapauto.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
         ServiceController<AutoBackgroundService> service =
                 Robolectric.buildService(AutoBackgroundService.class, new Intent()).create().startCommand(0, 1);
 
-        // The assertions below require the notification to sit under id 1.
+        // The assertions below require the notification to sit under id 1; a missing one fails here
+        // with a message instead of a NullPointerException on the first field read.
         Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
         assertEquals("com.autonavi.amapClone", notification.getChannelId());
         assertEquals("地图正在运行", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("点击返回地图", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -53,7 +56,11 @@
         // Equality shows startForeground was given the very notification that was posted, not a
         // second one.
         assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
+        // The foreground id must match the posted id too, or the foreground notification would be
+        // shown as a second entry beside the one above.
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         NotificationChannel channel = notifications().getNotificationChannel("com.autonavi.amapClone");
+        assertNotNull("channel com.autonavi.amapClone was not created", channel);
         assertEquals("地图", channel.getName().toString());
         assertEquals("111", channel.getGroup());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -66,17 +73,27 @@
         // in the Android API.
         assertEquals(2, service.get().onStartCommand(null, 0, 1));
 
+        // Nothing may be posted under any id, and the service must not have gone foreground either.
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(service.get().onBind(new Intent()) instanceof AutoBackgroundService.LocalBinder);
+        // Nothing is logged under the tag before destroy, so the entry read below can only come from
+        // onDestroy and not from create or the start call.
+        assertTrue(ShadowLog.getLogsForTag("ServiceStateManager").isEmpty());
         service.destroy();
-        // Only the first entry under this tag is read, so the destroy log must be the earliest one
-        // written to it.
+        // Only the first entry under this tag is read; the check above makes it the destroy log.
         assertEquals("setState 1", ShadowLog.getLogsForTag("ServiceStateManager").get(0).msg);
 
         // The static helper is checked through the shadow's stopped-service queue rather than the
         // service's own state.
+        // The queue starts empty, so the entry read afterwards is the helper's own request, and it
+        // must be the only one.
+        assertNull(shadowOf(TestHost.app()).getNextStoppedService());
         AutoBackgroundService.stopAutoBackgroundService(TestHost.app());
-        assertEquals(AutoBackgroundService.class.getName(),
-                shadowOf(TestHost.app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(TestHost.app()).getNextStoppedService();
+        assertNotNull("stopAutoBackgroundService sent no stop request", stopped);
+        assertEquals(AutoBackgroundService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(TestHost.app()).getNextStoppedService());
     }
 }
